The Mine-row tests only walk the happy path of each row, which leaves real behaviour unguarded. The printer picker is never tried with more than one paired printer, nor when the user backs out without choosing, nor when the request to turn Bluetooth on is refused. Only the first common problem is compared with the server's table. The six-character feedback rule is checked only far below the limit, and changing the feedback type before sending is never exercised. These paths should be pinned down so regressions in them show up.

At present `settingsPicksAPairedPrinterAndShowsItOnReturn` bonds one device, opens settings, clicks `setting_buleTooth_rl`, takes the picker through `MineSteps.forResult`, clicks row 0 and hands the result back with `MineSteps.back`. It then checks the label and the "address" preference. Because the adapter holds exactly one device, the test cannot tell whether the picker hands back the row that was clicked or simply the first bonded device. A picker that ignored the position would still pass.

So I want a second printer case. It bonds two devices, asserts the list has two rows, and clicks position 1. The catch is that `setBondedDevices` takes a `Set`, and neither my `HashSet` nor the adapter's copy promises any order. I therefore cannot say in advance which printer sits at position 1. Instead I read back the stored address, check that it belongs to one of the two devices, and check that the label shows the name of that same device. This ties what was shown to what was saved without guessing the order. With "00:11:22:33:44:55"/"GP-58" and "00:11:22:33:44:88"/"BT-80", storing the second address must show "BT-80". The current code checks none of this.

I considered relying on `list.getItemAtPosition(1)` to learn which device sits there. I do not know the adapter's item type, so matching by the stored address is sturdier. I also build the set with `new HashSet<>(Arrays.asList(...))`, so `Arrays` and `HashSet` join `Collections` in the imports.

The second gap is leaving the picker without choosing. The existing test asserts the label shows `R.string.noCon` before any pick. Nothing checks that it still does after the user backs out. I finish the picker myself, assert `isFinishing`, and hand its result to settings through the same `MineSteps.back` the happy path uses. Afterwards the label must still read the not-connected string and `getDevice("address", "")` must still give "". This also exercises settings receiving a result with no data, which is a likely place for it to trip.

Third, `aPrinterListAsksToTurnBluetoothOnFirst` only answers the enable request with `RESULT_OK`, after switching the adapter on. The refusal path is untested. I add a case that answers with `Activity.RESULT_CANCELED` while the adapter stays disabled. The list must stay at zero rows and no address may be stored. Whether the picker re-reads the bonded devices or not, a disabled adapter means the count stays 0. The assertion rests on that and not on a guess about whether the activity re-queries. I still assert the request's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the case cannot pass by never asking.

Fourth, `commonProblemsOpenAndClose` counts the Type 0 rows in the server's "problems" table and waits until `ll_problem` has that many children. After that it only looks at child 0. A screen that showed the right number of rows but put a Type 1 problem in row 2, or a mismatched answer, would pass. I add a loop over every row up to `expected`. For each row it reads the `tv_question` text and looks the problem up with `server.state().find("problems", "Title", ...)`. It asserts the lookup found something, that its `Type` is 0, that `tv_answer` holds its `Content`, and that the answer starts `GONE`.

The lookup can come back empty when the title shown is not in the table at all. So I assert not-null first, with the title as the failure message, which needs the `assertNotNull` static import. Take the types 0, 1, 0 that the comment mentions. `expected` is 2, and the loop checks children 0 and 1, each of which must map to a Type 0 entry. Before, only child 0 was compared.

The toggle part has a similar hole. It clicks `ll_question` on the first row and sees its answer turn `VISIBLE`, but it never checks that the other rows stayed closed. A layout that opened every answer at once would pass. Right after the first answer becomes visible I assert that each `tv_answer` from index 1 up to `expected` is still `GONE`. When only one merchant problem exists, that loop simply does not run, so the case stays valid for a one-row table.

For feedback, `feedbackNeedsATypeThenSixCharacters` sends "很好用", three characters, and expects the toast "请至少输入6个文字". The toast promises "at least 6". Three characters is far from the edge, so an off-by-one in the length check, such as treating 6 as too short or 5 as enough, goes unnoticed.

I add a boundary case that picks a type with `feedback_Code_tv`, which the existing test documents as stored "2". It first sends five characters, "打印机很好". That must give the same toast and leave the "feedbacks" table empty. Then it sends six, "打印机很好用", on the same screen. That must bring up the `TipDialog` and leave exactly one row whose `FeedbackText` is the six characters and whose `FeedbackType` is "2". These characters all lie in the basic plane, so Java's string length counts each as 1 and 5 and 6 mean what they say. Under the present tests only 3 characters (refused for length), 6 characters (refused for lacking a type) and 8 characters (sent) are exercised.

The feedback type also deserves a case of its own. Today each test picks one type at most. I add a test that clicks `feedback_other_iv` and then `feedback_Code_tv` before sending. The last choice should win, so the stored `FeedbackType` must be "2", as in the single-pick test. I deliberately do not assert what `feedback_other_iv` alone stores, because nothing in these tests states its value. The case waits for the `TipDialog` exactly as `feedbackIsSentWithItsType` does before reading the table, since the dialog is the sign that sending finished.

All new cases rely on the fresh server and login from `setUp` and the stop in `tearDown`. Robolectric's per-test reset of shared preferences and of the latest dialog and toast is also assumed. That reset is what lets the cancel and refusal cases assert an empty "address", and lets the boundary case read the table's first row as its own. The new tests use only helpers the file already calls in the same way: `MineSteps.row`, `MineSteps.forResult`, `MineSteps.back`, `Backend.next`, `Backend.click`, `Backend.await` and the shadows. No existing assertion is dropped or loosened.

Finally, the opening comment of the file lists what the tests cover. Without an update it would under-describe the file, so I extend it. It now mentions picking among several printers, backing out, refusing Bluetooth, checking every problem row and the six-character boundary.

@@ -2,13 +2,16 @@
  * Robolectric tests of the rows on the Mine tab. Before each test a fresh backend server is
  * started, the same phone number is logged in and the Mine tab is opened. MineSteps.row opens a
  * row by its icon drawable. The tests cover picking a Bluetooth printer through the shadow
- * adapter, a problem list built from the server's table, feedback checks and sending, the about
- * screen, dialing the hotline and sharing. Results are checked on the screen, in the server's
- * state or in shared preferences.
+ * adapter, among several printers, backing out of the picker and refusing to turn Bluetooth on, a
+ * problem list built from the server's table with every row checked, feedback checks including
+ * the six-character boundary and a changed type, and sending, the about screen, dialing the
+ * hotline and sharing. Results are checked on the screen, in the server's state or in shared
+ * preferences.
  */
 package com.selbeza.shop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Settings, common problems, feedback, about, hotline and recommending the app, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,59 @@
     }
 
     @Test
+    public void settingsListsEveryPairedPrinterAndKeepsTheOneClicked() {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(first).setName("GP-58");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
+        shadowOf(second).setName("BT-80");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+        MineSteps.row(main, R.drawable.settings);
+        SettingsActivity settings = Backend.next(SettingsActivity.class);
+        TextView label = (TextView) settings.findViewById(R.id.setting_buleTooth_tv);
+        Backend.click(settings.findViewById(R.id.setting_buleTooth_rl));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        BuleToothActivity pick = MineSteps.forResult(settings, BuleToothActivity.class, started);
+        ListView list = (ListView) pick.findViewById(R.id.bluetooth_list);
+        // Both bonded printers are listed.
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(pick.isFinishing());
+        MineSteps.back(settings, started[0], pick);
+
+        // The set has no fixed order, so the clicked row is matched to a printer by the address
+        // it stored, and the label must show that same printer's name.
+        String address = SharedPreferencesUtils.getDevice("address", "");
+        assertTrue(address, address.equals(first.getAddress()) || address.equals(second.getAddress()));
+        assertEquals(address.equals(first.getAddress()) ? "GP-58" : "BT-80", label.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsNoPrinter() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("GP-58");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+
+        MineSteps.row(main, R.drawable.settings);
+        SettingsActivity settings = Backend.next(SettingsActivity.class);
+        TextView label = (TextView) settings.findViewById(R.id.setting_buleTooth_tv);
+        Backend.click(settings.findViewById(R.id.setting_buleTooth_rl));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        BuleToothActivity pick = MineSteps.forResult(settings, BuleToothActivity.class, started);
+        // The picker is left without a row being clicked.
+        pick.finish();
+        assertTrue(pick.isFinishing());
+        MineSteps.back(settings, started[0], pick);
+
+        assertEquals(settings.getString(R.string.noCon), label.getText().toString());
+        assertEquals("", SharedPreferencesUtils.getDevice("address", ""));
+    }
+
+    @Test
     public void aPrinterListAsksToTurnBluetoothOnFirst() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is off while a device is bonded, so the list stays empty (301).
@@ -124,6 +182,26 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(pick).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void refusingToTurnBluetoothOnKeepsTheListEmpty() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")));
+        MineSteps.row(main, R.drawable.settings);
+        SettingsActivity settings = Backend.next(SettingsActivity.class);
+        Backend.click(settings.findViewById(R.id.setting_buleTooth_rl));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        BuleToothActivity pick = MineSteps.forResult(settings, BuleToothActivity.class, started);
+        ListView list = (ListView) pick.findViewById(R.id.bluetooth_list);
+
+        ShadowActivity.IntentForResult ask = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The user refuses and the adapter stays off, so the bonded device is never listed.
+        shadowOf(pick).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getCount());
+        assertEquals("", SharedPreferencesUtils.getDevice("address", ""));
     }
 
     @Test
@@ -140,6 +218,19 @@
         final int expected = merchant;
         Backend.await(() -> rows.getChildCount() == expected);
 
+        // Every row shows a problem of Type 0 from the table, with its Content as the answer and
+        // the answer hidden until asked for.
+        for (int i = 0; i < expected; i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_question)).getText().toString();
+            JSONObject shown = server.state().find("problems", "Title", title);
+            assertNotNull(title, shown);
+            assertEquals(0, shown.getIntValue("Type"));
+            TextView text = (TextView) row.findViewById(R.id.tv_answer);
+            assertEquals(shown.getString("Content"), text.getText().toString());
+            assertEquals(View.GONE, text.getVisibility());
+        }
+
         View first = rows.getChildAt(0);
         TextView answer = (TextView) first.findViewById(R.id.tv_answer);
         // The problem is found by the title shown, so its Content can be compared with the answer
@@ -151,6 +242,10 @@
         assertEquals(View.GONE, answer.getVisibility());
         Backend.click(first.findViewById(R.id.ll_question));
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Opening one answer leaves the others closed.
+        for (int i = 1; i < expected; i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.tv_answer).getVisibility());
+        }
         Backend.click(first.findViewById(R.id.ll_question));
         assertEquals(View.GONE, answer.getVisibility());
     }
@@ -180,6 +275,22 @@
     }
 
     @Test
+    public void feedbackSendsTheLastTypePicked() {
+        MineSteps.row(main, R.drawable.feedback);
+        FeedBackActivity feedback = Backend.next(FeedBackActivity.class);
+        // Another type is picked first, then replaced by the one stored as "2".
+        Backend.click(feedback.findViewById(R.id.feedback_other_iv));
+        Backend.click(feedback.findViewById(R.id.feedback_Code_tv));
+        ((TextView) feedback.findViewById(R.id.feedback_content_et)).setText("打印机有时连不上");
+        Backend.click(feedback.findViewById(R.id.title_right));
+
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        JSONObject row = (JSONObject) server.state().table("feedbacks").get(0);
+        assertEquals("2", row.getString("FeedbackType"));
+        assertEquals("打印机有时连不上", row.getString("FeedbackText"));
+    }
+
+    @Test
     public void feedbackNeedsATypeThenSixCharacters() {
         MineSteps.row(main, R.drawable.feedback);
         FeedBackActivity feedback = Backend.next(FeedBackActivity.class);
@@ -193,6 +304,27 @@
         assertEquals("请至少输入6个文字", ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the server.
         assertTrue(server.state().table("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlySixCharacters() {
+        MineSteps.row(main, R.drawable.feedback);
+        FeedBackActivity feedback = Backend.next(FeedBackActivity.class);
+        Backend.click(feedback.findViewById(R.id.feedback_Code_tv));
+        // Five characters are one short of the limit and are refused.
+        ((TextView) feedback.findViewById(R.id.feedback_content_et)).setText("打印机很好");
+        Backend.click(feedback.findViewById(R.id.title_right));
+        assertEquals("请至少输入6个文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().table("feedbacks").isEmpty());
+
+        // Six characters are exactly enough, so the same screen now sends.
+        ((TextView) feedback.findViewById(R.id.feedback_content_et)).setText("打印机很好用");
+        Backend.click(feedback.findViewById(R.id.title_right));
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertEquals(1, server.state().table("feedbacks").size());
+        JSONObject row = (JSONObject) server.state().table("feedbacks").get(0);
+        assertEquals("2", row.getString("FeedbackType"));
+        assertEquals("打印机很好用", row.getString("FeedbackText"));
     }
 
     @Test
